The onboarding intro spells out each of its four pages in full, although only the title, description and image differ between them. The colours and background are repeated in every block, and Done and Skip each carry their own copy of the steps that leave for the main screen. A change to the shared look, or to how the intro ends, has to be made in several places and can easily miss one. Please make each page state only what is its own, and have the exit steps written once. Users should see exactly the same intro and navigation as today.

The slide section of onCreate is four calls to addSlide, each wrapping an AppIntroFragment.newInstance call with seven named arguments. I compare them argument by argument: title, description and imageDrawable change from page to page, while backgroundColor, titleColor, descriptionColor and backgroundDrawable are the same four names every time. So more than half of each argument list says nothing about the page it belongs to.

That is the awkward part. Someone who opens this code to see what the intro contains has to read past sixteen argument lines that never vary to find the twelve that do. Someone who wants to restyle the slides, for instance by giving the description the title colour, has to make the same alteration four times. If one is forgotten, everything still compiles, and the mistake shows only as one page that looks slightly different from the rest.

The ending has the same shape on a smaller scale. onDonePressed calls super, starts MainActivity through an Intent and finishes. onSkipPressed does exactly the same after its own super call, and its comment even states that Skip takes the same route as Done. That promise is currently kept by two copies that happen to agree. If a later change gives the Intent an extra in one of them, the comment turns false without anything failing to build.

For the slides I want a small local function inside onCreate, addIntroSlide, taking three resource ids: title, description and image. It looks up the two strings, passes the image id on, and supplies the four shared values itself. Each page then becomes one line naming its three resources, and the section reads like a table of contents. I keep the parameter order the same as the order in the present calls, so every page can be checked against its old block at a glance.

I make it local rather than a private member for a concrete reason. mBackgroundImage is a local value declared just above the slides, and the three colour names are used there in the same way. A local function can simply read them. A member would either need all four passed in at every call, which brings the repetition straight back, or need them turned into properties, which widens their scope for no gain. Keeping the helper beside the only calls that use it also makes it plain that nobody else needs it.

The other route I consider is a list of page descriptions and a loop that adds them. It would work, but it needs a holder type for three integers and a loop on top, just to reach the same four lines of content. For a fixed set of four pages, direct calls are simpler to read and keep the order obvious. The comment about order stays true as it stands, since the pages are still added from first to last.

For the exit I add a private function, openMainScreen, that starts MainActivity and then finishes. Both callbacks call super first, as they do now, and then hand over to it. I leave the super calls in the callbacks, because each belongs to its own override and the order matters: the comment in onDonePressed says the library's handling should come before navigation starts. The explanation of why the activity finishes itself moves into the shared function, as it now applies to both ways out.

Taking the third page as an example, the present block passes resources.getString(R.string.intro3_title), resources.getString(R.string.intro3_description) and R.drawable.ic_intro3, together with backgroundColor, titleTextColor, descriptionTextColor and mBackgroundImage. With the helper, the call is addIntroSlide(R.string.intro3_title, R.string.intro3_description, R.drawable.ic_intro3), and newInstance receives those same seven values under the same argument names. The page that comes out is the same. Likewise, pressing Skip today runs the super call, then startActivity for MainActivity, then finish, and afterwards it runs those three steps in that same order.

There is one weakness to weigh. All three helper parameters are plain Int, so the compiler would accept a title and a description in swapped positions. The present named arguments make such a slip a bit easier to spot. I accept this because the resource names carry their role in their suffix, and three short values on one line are easy to check. Resource annotations on the parameters would help lint notice an image passed as a string, but they would need extra imports, and they could not tell a title from a description anyway.

I leave the way strings are looked up alone, still going through resources.getString, and I keep using newInstance with the arguments it gets today. Switching to another factory or another lookup would be a separate decision with its own questions about library versions and theming. The aim here is only to say each thing once, and mixing in other modernisation would make it harder to confirm that nothing visible changes.

Outside this class nothing has to follow. WelcomeActivity starts the intro by its class, and an existing start test compares the class name of the launched component, and neither depends on how the pages are assembled or how the intro leaves. The two callbacks keep their signatures, the new exit function is private, and the slide helper cannot be reached from outside onCreate. No resource is renamed or dropped either.

A test worth having would pin the two exits against each other: invoke Done on one instance and Skip on another, and check in both cases that the next started activity is MainActivity and that the intro is finishing. For the pages, a check that four slides appear, with the intro1 texts first and the intro4 texts last, would guard against a dropped or reordered line. Beyond that, swiping through once and looking at the title, text and image on each page is probably enough, since a mix-up between ids is the only realistic mistake here.

@@ -42,55 +42,28 @@
 
         val mBackgroundImage = R.drawable.bg_mine_center
 
+        // Every slide is built here, so the shared colours and background are named once and each
+        // page supplies only its own title, description and image.
+        fun addIntroSlide(titleId: Int, descriptionId: Int, imageId: Int) {
+            addSlide(
+                AppIntroFragment.newInstance(
+                    title = resources.getString(titleId),
+                    description = resources.getString(descriptionId),
+                    imageDrawable = imageId,
+                    backgroundColor = backgroundColor,
+                    titleColor = titleTextColor,
+                    descriptionColor = descriptionTextColor,
+                    backgroundDrawable = mBackgroundImage
+                )
+            )
+        }
+
         // Slides appear in the order they are added, so intro1 is the first page and intro4 is the
         // last.
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro1_title),
-                description = resources.getString(R.string.intro1_description),
-                imageDrawable = R.drawable.ic_intro1,
-                backgroundColor = backgroundColor,
-                titleColor = titleTextColor,
-                descriptionColor = descriptionTextColor,
-                backgroundDrawable = mBackgroundImage
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro2_title),
-                description = resources.getString(R.string.intro2_description),
-                imageDrawable = R.drawable.ic_intro2,
-                backgroundColor = backgroundColor,
-                titleColor = titleTextColor,
-                descriptionColor = descriptionTextColor,
-                backgroundDrawable = mBackgroundImage
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro3_title),
-                description = resources.getString(R.string.intro3_description),
-                imageDrawable = R.drawable.ic_intro3,
-                backgroundColor = backgroundColor,
-                titleColor = titleTextColor,
-                descriptionColor = descriptionTextColor,
-                backgroundDrawable = mBackgroundImage
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro4_title),
-                description = resources.getString(R.string.intro4_description),
-                imageDrawable = R.drawable.ic_intro4,
-                backgroundColor = backgroundColor,
-                titleColor = titleTextColor,
-                descriptionColor = descriptionTextColor,
-                backgroundDrawable = mBackgroundImage
-            )
-        )
+        addIntroSlide(R.string.intro1_title, R.string.intro1_description, R.drawable.ic_intro1)
+        addIntroSlide(R.string.intro2_title, R.string.intro2_description, R.drawable.ic_intro2)
+        addIntroSlide(R.string.intro3_title, R.string.intro3_description, R.drawable.ic_intro3)
+        addIntroSlide(R.string.intro4_title, R.string.intro4_description, R.drawable.ic_intro4)
     }
 
     override fun onDestroy() {
@@ -101,17 +74,20 @@
         // The super call comes first so AppIntro finishes its own handling before navigation
         // starts.
         super.onDonePressed(currentFragment)
-        startActivity(Intent(this, MainActivity::class.java))
-        // Finishing removes the intro from the back stack, which keeps Back on MainActivity from
-        // reopening it.
-        finish()
+        openMainScreen()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
         // Skip takes the same route as Done, so a skipped intro leaves the app in the same state
         // as a completed one.
+        openMainScreen()
+    }
+
+    private fun openMainScreen() {
         startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the intro from the back stack, which keeps Back on MainActivity from
+        // reopening it.
         finish()
     }
 }
